The measured size of a header or footer cell can be smaller than its text when the text mixes literals and variants. The width falls short as pieces are added, and the height can ignore a taller earlier piece. The size should cover the whole line; single-piece results should stay the same.

getSize measures each parsed piece with getStringBounds and combines the results, and both combinations lose information. Each piece's width is cast to int before it joins the sum, so every piece can drop almost a pixel, while only one pixel is added back at the end. The height is assigned afresh for each piece, so a tall piece is forgotten once a lower one follows. The font is the same throughout, but bounds can still differ, for example when some characters need a fallback font with larger metrics.

Take three pieces of widths 10.7, 20.6 and 5.9, which together need 37.2. Today they count as 10, 20 and 5, and the returned width is 36, too narrow. If I sum the fractions and cut once, I get 37 plus the extra pixel, so 38. For height, take bounds of 22 and then 15 with a metrics height of 16: today the result is 16, and keeping the maximum gives 22.

I considered rounding each piece up instead, but that overshoots as pieces accumulate and would also widen single-piece cells. Keeping the running width as a double and truncating only when the Dimension is built leaves a lone piece of 10.7 at 11, exactly as now, because the existing extra pixel already covers one lost fraction. Heights still must not be added up, since the pieces share one line; a maximum fits that. The method comment describes the last piece deciding the height, so it has to change too.

HeaderFooter calls getSize on its cells, so multi-piece cells there may come out slightly wider or taller. That is the intended difference, though it is worth checking that alignment still looks right with the new widths. A test should pin down that several fractional pieces yield at least their true total width, that a tall piece followed by a lower one keeps its height, and that a single piece measures as before.

@@ -65,9 +65,9 @@
 
 	/**
 	 * Measures the text in the style's font, switching the graphics font for the measurement and
-	 * restoring it afterwards. Width is the sum over the parsed pieces; height ends as the larger
-	 * of the last non-null piece's bounds and the font metrics height. One pixel is added to the
-	 * width, and the result is also cached in size.
+	 * restoring it afterwards. Width is the sum over the parsed pieces, cut to whole pixels only
+	 * once at the end; height is the largest of all non-null pieces' bounds and the font metrics
+	 * height. One pixel is added to the width, and the result is also cached in size.
 	 */
 	public Dimension getSize(Graphics g, PainterInfo info)
 	{
@@ -78,7 +78,8 @@
 
 		g2d.setFont(font);
 
-		int fontWidth = 0, fontHeight = 0;
+		double fontWidth = 0;
+		int fontHeight = 0;
 
 		ArrayList strList = KPrintUtil.parseVariantText(text);
 
@@ -111,12 +112,12 @@
 				}
 
 				Rectangle2D fontRect = font.getStringBounds(mark, g2d.getFontRenderContext());
-				int strwidth = (int) fontRect.getWidth();
-				// Height is overwritten for each piece rather than added up, because all pieces
-				// sit on one line.
-				fontHeight = (int) fontRect.getHeight();
+				// Fractions are kept while summing; cutting them per piece could lose almost a
+				// pixel each time.
+				fontWidth += fontRect.getWidth();
+				// All pieces sit on one line, so the tallest one decides the height.
+				fontHeight = Math.max(fontHeight, (int) fontRect.getHeight());
 
-				fontWidth += strwidth;
 				int strHeight = g2d.getFontMetrics().getHeight();
 
 				if (strHeight > fontHeight)
@@ -126,7 +127,7 @@
 			}
 		}
 
-		size = new Dimension(fontWidth + 1, fontHeight);
+		size = new Dimension((int) fontWidth + 1, fontHeight);
 		g2d.setFont(oldFont);
 
 		return size;
